When a text is sent to several friends and groups, the screen announces "群发完毕", reports success and closes without ever learning whether any message went out. A user on a bad connection believes everybody was reached.

The screen should stay open and show progress until every recipient's outcome is known, with the selection locked meanwhile. If all succeed, it ends as today. If some fail, it should name them and let the user retry only those or finish. The caller should receive RESULT_OK only when at least one message was delivered.

The confirm handler loops over `friendAdapter.multiSelectItems` and `groupAdapter.multiSelectItems`, and for each item it calls `RongIM.getInstance().sendMessage(message,null,null,null)`. The last argument is the send callback, and it is null every time. Right after the loops the handler shows "群发完毕", calls `setResult(Activity.RESULT_OK)` and finishes. The toast therefore only means that the loops have run, not that anything was delivered.

This matters more here than in a normal chat screen. In a single conversation the user is probably looking at the message and would notice a failure marker beside it. After a group send the user would have to open every conversation to find the one that failed, and the toast gives no reason to do so.

Take two friends and one group, where the group message fails. Under the present lines there are three `sendMessage` calls, then the toast, then `RESULT_OK`, and the screen is gone. With no connection at all, the same input gives exactly the same toast and the same result.

The SDK already offers what is missing. `IRongCallback.ISendMessageCallback` has `onSuccess` and `onError` for each message, so I can pass one callback per recipient and settle the batch when the last outcome arrives. I wrap each recipient in a small `SendTarget` with the conversation type, the target id and a display name. Friends and groups then share one send path, and a retry does not have to go back to the adapters.

I consider sending one message at a time, each after the previous outcome. That would be gentler on any rate limit the SDK may have, but leaving the screen halfway would then drop the remaining recipients. Today every message is handed to the SDK in one go, and I keep that property. Only the reporting waits.

The bookkeeping is a list of pending targets, a list of failed ones, the batch size and a count of deliveries. `pendingTargets` has to be filled completely before the first `sendMessage` call. If the SDK reported a failure synchronously while the list was being filled step by step, the batch would look finished after its first recipient.

An outcome counts only if its target can still be removed from `pendingTargets`. A second callback for the same message therefore changes nothing. `SendTarget` is a plain class rather than a data class, so removal compares by identity, and two entries with equal fields would still be settled separately. I do not want to rely on the thread on which the SDK calls back, so the whole step runs inside `runOnUiThread`, which executes at once when it is already on the main thread.

With the new lines, the two friends and one group make the button read "发送中(0/3)", then "发送中(1/3)" and "发送中(2/3)" as outcomes come in. When the third outcome is known and the group has failed, a dialog titled "1个会话发送失败" says that 2 conversations were sent and names the group. Choosing "重试" starts a batch of one, shown as "发送中(0/1)". If that succeeds, the usual "群发完毕" appears and the screen closes.

The dialog is not cancelable, and this is deliberate. If the user could dismiss it and return to the lists, the selection would still contain the two friends who already have the text, and pressing confirm again would send it to them twice. Offering only "重试" and "结束" avoids this without having to change the adapters' selection from outside. Each retry obtains a new `TextMessage` and `Message`, as the loops do for every recipient today. The SDK probably keeps the failed message in the conversation, so a retried one may appear beside it, which is worth checking on a device.

The result code needs a decision. `setResult(Activity.RESULT_OK)` now runs on each successful delivery, so a partly failed batch that the user ends still returns `RESULT_OK`. If a single selected friend fails and the user chooses "结束", no result has been set and the caller gets the default `RESULT_CANCELED`, where today it would get `RESULT_OK`. `GroupSendEditActivity` opens this screen through `start` with the text of its input field, and it probably treats `RESULT_OK` as permission to close. Keeping its text after a total failure seems the better outcome. The signature of `start` does not change.

The selection must not move while a batch is running. Both item click listeners now ignore taps while `isSending()` is true, and a second press on confirm only shows a short toast. Both listeners also contain the same code for the "确定(n)" label, and that code would overwrite the progress text. I move it into `refreshConfirmButton`, which shows progress during a batch and the familiar label otherwise, with the same texts and the same `color_6` as now.

The user can still leave with the back button during a batch, and the messages already handed over are unaffected. `onDestroy` clears `pendingTargets`, so a late outcome finds nothing to remove and never touches the toolbar of a dead activity. It also dismisses the failure dialog, because a window that outlives its activity leaks. Between `finish()` and `onDestroy` the `isFinishing` check does the same job, so nobody sees a dialog on a screen they have just left.

For the names in the dialog I use the remark when it is non-empty and otherwise the nickname, because the user recognises a friend by the name they gave. Groups use `getName()`. Names and ids stay nullable in `SendTarget`, since the beans probably come straight from the server, and the dialog falls back to the id when no name exists. I do not show the `ErrorCode`, because a raw SDK code would not help the user decide between retrying and finishing.

A test with a fake sender should pin down a few cases. With all successes, the toast and the finish come only after the last outcome, not before. With one failure in three, the retry addresses only the failed target. With every send failing and the user ending, the result stays `RESULT_CANCELED`. A callback delivered twice, one arriving synchronously inside the loop, and one arriving after `onDestroy` should each leave the counts and the screen in a sane state.

@@ -5,12 +5,15 @@
  * initial and stores it both in a backing list and in an adapter. filterData rebuilds the adapter
  * contents from those backing lists on each search keystroke, and getPageView builds each page and
  * wires its sidebar and item clicks. Selection state lives in the adapters' multiSelectItems,
- * which both the toolbar label and the send loop read.
+ * which the toolbar label and collectTargets read. sendToTargets sends one batch and waits for the
+ * outcome of every message; the screen closes by itself only when nobody failed, otherwise a
+ * dialog names the failed conversations and offers to retry just those.
  */
 package com.garnonex.chat.chat.contact.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.DefaultItemAnimator
@@ -44,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.rong.imkit.RongIM
+import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
@@ -101,6 +106,25 @@
      */
     var groupDataList : MutableList<GroupBean> = mutableListOf()
     var groupAdapter = MultipleChooseGroupAdapter(this, false)
+
+    /**
+     * Targets of the running batch whose outcome is still unknown. It is non-empty exactly while a
+     * batch is being sent, and it is only touched on the main thread.
+     */
+    private val pendingTargets : MutableList<SendTarget> = mutableListOf()
+    /**
+     * Targets of the current batch whose message could not be sent; a retry addresses only these.
+     */
+    private val failedTargets : MutableList<SendTarget> = mutableListOf()
+    /**
+     * Number of targets in the current batch, used for the progress label.
+     */
+    private var batchSize = 0
+    /**
+     * Messages delivered since the screen was opened, counted across retries.
+     */
+    private var deliveredCount = 0
+    private var failureDialog : AlertDialog? = null
 
     private val mPinyinFriendComparator : PinyinComparatorFriend
     private val mPinyinGroupComparator : PinyinComparatorGroupInfo
@@ -163,11 +187,14 @@
         })
         tab_segment.selectTab(0)
         // Checks that something is selected before checking the content, then sends one message
-        // per selected friend (PRIVATE, by userId) and one per selected group (GROUP, by groupId).
-        // For example, 2 friends and 1 group give 3 sendMessage calls with the same text.
-        // Callbacks are null, so no per-message outcome is seen before the toast, RESULT_OK and
-        // finish.
+        // per selected friend and one per selected group. For example, 2 friends and 1 group give
+        // a batch of 3 messages with the same text. The toast, the result and finish follow in
+        // onTargetFinished and onBatchFinished, once the outcomes are known.
         toolbar.rightButton.onClick {
+            if (isSending()){
+                showShortToast("正在发送，请稍候")
+                return@onClick
+            }
             if (friendAdapter.multiSelectItems.isEmpty() && groupAdapter.multiSelectItems.isEmpty()){
                 showShortToast("请至少选择一位好友或群聊")
                 return@onClick
@@ -176,21 +203,7 @@
                 showShortToast("出现异常，请退出界面重试")
                 return@onClick
             }
-            for (item in friendAdapter.multiSelectItems){
-                // A new TextMessage is obtained for every recipient rather than shared between
-                // messages.
-                val textMessage = TextMessage.obtain(content)
-                val message = Message.obtain(item.userId, Conversation.ConversationType.PRIVATE, textMessage)
-                RongIM.getInstance().sendMessage(message,null,null,null)
-            }
-            for (item in groupAdapter.multiSelectItems){
-                val textMessage = TextMessage.obtain(content)
-                val message = Message.obtain(item.getGroupId(), Conversation.ConversationType.GROUP, textMessage)
-                RongIM.getInstance().sendMessage(message,null,null,null)
-            }
-            showLongToast("群发完毕")
-            setResult(Activity.RESULT_OK)
-            finish()
+            sendToTargets(collectTargets(), content)
         }
 
         // Every keystroke re-filters both tabs, not just the visible one.
@@ -208,6 +221,105 @@
         })
 
 
+    }
+
+    private fun isSending(): Boolean {
+        return pendingTargets.isNotEmpty()
+    }
+
+    /**
+     * Snapshot of the selection on both tabs: friends first (PRIVATE, by userId), then groups
+     * (GROUP, by groupId).
+     */
+    private fun collectTargets(): List<SendTarget> {
+        val targets : MutableList<SendTarget> = mutableListOf()
+        for (item in friendAdapter.multiSelectItems){
+            val name = if (NullUtil.isNotEmpty(item.remark)) item.remark else item.nickname
+            targets.add(SendTarget(Conversation.ConversationType.PRIVATE, item.userId, name))
+        }
+        for (item in groupAdapter.multiSelectItems){
+            targets.add(SendTarget(Conversation.ConversationType.GROUP, item.getGroupId(), item.getName()))
+        }
+        return targets
+    }
+
+    /**
+     * Hands one message per target to RongIM at once, so leaving the screen midway loses no
+     * recipient. The outcomes arrive later in onTargetFinished.
+     */
+    private fun sendToTargets(targets: List<SendTarget>, content: String) {
+        // Filled before the first send: an outcome reported synchronously must not make the batch
+        // look finished while targets are still waiting.
+        failedTargets.clear()
+        pendingTargets.clear()
+        pendingTargets.addAll(targets)
+        batchSize = targets.size
+        refreshConfirmButton()
+        for (target in targets){
+            // A new TextMessage is obtained for every recipient rather than shared between
+            // messages.
+            val textMessage = TextMessage.obtain(content)
+            val message = Message.obtain(target.targetId, target.type, textMessage)
+            RongIM.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(sent: Message?) {
+                }
+
+                override fun onSuccess(sent: Message?) {
+                    onTargetFinished(target, true, content)
+                }
+
+                override fun onError(sent: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    onTargetFinished(target, false, content)
+                }
+            })
+        }
+    }
+
+    /**
+     * Records the outcome for one target. A repeated outcome, or one that arrives after the screen
+     * is gone, finds its target no longer pending and is ignored.
+     */
+    private fun onTargetFinished(target: SendTarget, delivered: Boolean, content: String) {
+        runOnUiThread {
+            if (pendingTargets.remove(target) && !isFinishing) {
+                if (delivered) {
+                    deliveredCount++
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    failedTargets.add(target)
+                }
+                refreshConfirmButton()
+                if (!isSending()) {
+                    onBatchFinished(content)
+                }
+            }
+        }
+    }
+
+    private fun onBatchFinished(content: String) {
+        if (failedTargets.isEmpty()) {
+            showLongToast("群发完毕")
+            finish()
+        } else {
+            showFailureDialog(content)
+        }
+    }
+
+    /**
+     * Not cancelable on purpose: back on the lists, the selection would still hold the targets
+     * that already got the text, and confirming again would send it to them twice.
+     */
+    private fun showFailureDialog(content: String) {
+        // A copy, because sendToTargets clears failedTargets when the retry starts.
+        val retryTargets = failedTargets.toList()
+        val names = retryTargets.joinToString("、") { it.name ?: it.targetId.orEmpty() }
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("${retryTargets.size}个会话发送失败")
+                .setMessage("已成功发送${deliveredCount}个会话，以下会话发送失败：\n${names}")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> sendToTargets(retryTargets, content) }
+                .setNegativeButton("结束") { _, _ -> finish() }
+                .show()
     }
 
     /**
@@ -259,6 +371,17 @@
 
 
     /**
+     * Forgets the pending targets, so that late outcomes no longer reach the views, and closes the
+     * failure dialog before its window can leak.
+     */
+    override fun onDestroy() {
+        pendingTargets.clear()
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * An empty query restores full copies of both lists. Otherwise a friend matches when its
      * remark or nickname contains s, and a group matches on its name. contains is case-sensitive,
      * so "an" matches "Dan" but not "DAN". Matches keep the pinyin order of the backing lists.
@@ -295,6 +418,25 @@
         groupAdapter.addDataEnd(groupfilterDateList)
     }
 
+
+    /**
+     * While a batch is running the label shows its progress, e.g. "发送中(1/3)". Otherwise it shows
+     * the selection count across both tabs, e.g. 2 friends and 1 group show "确定(3)"; at zero the
+     * label returns to plain "确定".
+     */
+    private fun refreshConfirmButton() {
+        if (isSending()) {
+            toolbar.rightButton.text = "发送中(${batchSize - pendingTargets.size}/${batchSize})"
+            return
+        }
+        val totalSelected = friendAdapter.multiSelectItems.size + groupAdapter.multiSelectItems.size
+        if (totalSelected != 0) {
+            toolbar.rightButton.text = "确定(${totalSelected})"
+            toolbar.rightButton.setTextColor(SkinCompatResources.getColor(applicationContext, R.color.color_6))
+        } else {
+            toolbar.rightButton.text = "确定"
+        }
+    }
 
     @SuppressLint("InflateParams")
     private fun getPageView(position: Int): View {
@@ -320,15 +462,10 @@
                     resources.getDimension(R.dimen.spacing_slim).toInt(),
                     resources.getDimension(R.dimen.spacing_slim).toInt())
             rvPage.setOnItemClickListener { _, _, position, _ ->
-                groupAdapter.selectPosition(position)
-                // The count spans both tabs, e.g. 2 friends and 1 group show "确定(3)"; at zero the
-                // label returns to plain "确定".
-                val totalSelected =friendAdapter.multiSelectItems.size + groupAdapter.multiSelectItems.size
-                if (totalSelected != 0) {
-                    toolbar.rightButton.text = "确定(${totalSelected})"
-                    toolbar.rightButton.setTextColor(SkinCompatResources.getColor(applicationContext, R.color.color_6))
-                } else {
-                    toolbar.rightButton.text = "确定"
+                // The selection is locked while a batch is running.
+                if (!isSending()) {
+                    groupAdapter.selectPosition(position)
+                    refreshConfirmButton()
                 }
             }
         }else{
@@ -349,15 +486,10 @@
                     resources.getDimension(R.dimen.spacing_slim).toInt(),
                     resources.getDimension(R.dimen.spacing_slim).toInt())
             rvPage.setOnItemClickListener { _, _, position, _ ->
-                friendAdapter.selectPosition(position)
-                // Same count as on the group page, so the label stays consistent whichever tab
-                // changed the selection.
-                val totalSelected =friendAdapter.multiSelectItems.size + groupAdapter.multiSelectItems.size
-                if (totalSelected != 0) {
-                    toolbar.rightButton.text = "确定(${totalSelected})"
-                    toolbar.rightButton.setTextColor(SkinCompatResources.getColor(applicationContext, R.color.color_6))
-                } else {
-                    toolbar.rightButton.text = "确定"
+                // Locked during a batch, as on the group page.
+                if (!isSending()) {
+                    friendAdapter.selectPosition(position)
+                    refreshConfirmButton()
                 }
             }
         }
@@ -447,7 +579,21 @@
         return "#"
     }
 
+    /**
+     * One conversation the text goes to. A plain class, so that pendingTargets compares targets by
+     * identity. The name is only used to tell the user which conversations failed.
+     */
+    private class SendTarget(
+            val type: Conversation.ConversationType,
+            val targetId: String?,
+            val name: String?
+    )
+
     companion object {
+        /**
+         * Opens the screen with request code 55. The caller gets RESULT_OK when at least one
+         * message was delivered, and RESULT_CANCELED when none was before the screen closed.
+         */
         @JvmStatic
         fun start(context: Activity, content : String) {
             val imf  = Intent(context, SelectToGroupSendActivity::class.java)
